When the delivery data lacks an amount, several of the delivery fee texts print 0 in its place. A conditional-free offer without a threshold, a three-step quantity range, prepaid or collect text without a base fee, and a regional surcharge without its fee all show a price nobody set, and a shopper can read that as free delivery. These texts should come back empty when an amount they need is missing, as the two-step range text already does. An amount that really is 0 must still be shown, and complete data must read exactly as today.

The delivery texts disagree about what a missing number means. In the quantity-range branch of getPriceText, the two-step text returns an empty string when getSecondTotalFee gives null, while the three-step text right above it turns the same null into 0. The conditional-free text, getPointText, getStatusText and getSubPriceText all take the second approach: an elvis with 0 inside the format call. So whether an absent fee is hidden or shown as a price depends only on which text is being built.

The cause is small but the result is misleading. A null baseFee says that the fee is unknown, whereas 0 is a statement about money. Once it has passed through the format call, the two cannot be told apart, and whoever displays the string has no way to recover the difference. For a delivery fee the substitution is wrong in the worst direction, because it promises a lower price than the data supports.

Take a three-step range with secondBaseQuantity 2, thirdBaseQuantity 5, extra fees 1000 and 2000, and a null baseFee. Under the present lines the format string receives 2, 4, 0, 5 and 0, so both ranges look free even though the extra fees alone are positive. With the new lines the null second total ends the function and the text is empty. With baseFee 3000 both versions pass 2, 4, 4,000, 5 and 5,000, assuming a locale that groups with commas.

The area text shows the same fault in a subtler form. For AREA_3 with area2ExtraFee 3000 and area3ExtraFee null, the present code passes 3,000 and 0, which tells customers in the farther region that they pay no surcharge. After the change the result is empty. I prefer to drop the whole sentence rather than print half of it, because the resource string takes both amounts and I have no string that states only one of them.

An empty string is the right signal because these functions already use it. A null receiver gives one, an unmatched fee type gives one, and so does the two-step range without a total. Returning null would change signatures that callers rely on, and throwing would be far too heavy for one absent field. A placeholder such as a dash would need a decision about wording that nothing here supports.

I do not want a general formatting helper for this. The two-step branch already shows the idiom: an elvis return inside the argument, which leaves the function before anything is formatted. The conditional-free and area texts can use exactly that, so their structure stays as it is and only the treatment of null changes. It also means I make no assumption about the numeric type of freeConditionalAmount or the area fees.

The range branch deserves more than swapping zeros. It nests two checks, holds two format calls with different null rules, and reads some fields twice with a different fallback each time. I move it into a private function that establishes the second quantity and second total first, since both texts need them. Only then does it choose between two and three steps. A missing base fee is thereby settled once, before the choice, and the two texts cannot drift apart again.

The order of those checks does not alter results for complete data. hasBaseAndExtraPrice still comes first, so a range without a second quantity or second extra fee remains empty whatever the third one holds. hasThirdBaseAndExtraPrice still decides which text appears, so a third range with only one of its two values still falls back to the two-step text. That fallback could be questioned, but it concerns which ranges are described, not an invented amount, so I leave it alone.

The prepaid and collect texts are each built twice, once in getPointText and once in getStatusText, with the same resources and the same fallback to 0. Correcting four copies separately invites one of them to be missed later. Two private functions, one per text, give the base fee a single rule. getPointText still chooses by the coupon flag and getStatusText still chooses by pay type; only the construction of the sentence is shared.

There is a cost in getStatusText that I accept knowingly. With pay type COLLECT and no baseFee, the present text at least tells the shopper that delivery is paid on collection, alongside a false 0. The new result says nothing at all. Keeping the payment method without the amount would need another resource string, and I would rather be silent than quote a wrong fee. The check for FREE comes before the pay type and does not involve baseFee, so free items keep their text.

Real zeros have to survive. The elvis operator reacts only to null, so a baseFee of 0 still reaches the format call and is shown as 0 in the prepaid and collect texts. Likewise an extra fee of 0 on top of a base fee of 3000 still gives 3,000. This distinction is the whole point of the change, so I state it in the comments on the new fee functions.

Some comments have to follow the behaviour. The one on getPointText says that null is shown as 0, and the one in getSubPriceText says the same about a missing area fee; both become false. The description of hasAreaOption can now say something useful: it requires the very fields that the area text needs, so whenever it is false the area text is empty. Previously a caller that skipped that check could print a surcharge of 0.

The caller-visible effect is limited to missing amounts, where some strings that used to contain a 0 become empty. Screens that display these texts probably already cope with an empty value, since the same functions return one for a null receiver. It still has to be checked that none of them leaves a stray separator or a blank row when the text is empty. No public name, parameter or return type changes.

Tests should pin down each text with its amount absent, with its amount 0, and with an ordinary value. For ranges I want the two-step and three-step cases both with and without baseFee, including the upper bound of 4 when the third range starts at 5. For AREA_3, each fee should be missing in turn. For the status text, COLLECT and PREPAID without a base fee should be empty, while FREE without one should still give its own text.

@@ -20,7 +20,8 @@
 /**
  * Picks the text by deliveryFeeType, and any type not matched below, including null, gives an
  * empty string. Amounts go through "%,d", so 30000 becomes "30,000" with the default locale's
- * grouping separator.
+ * grouping separator. An amount that is missing gives an empty string too, so that an unknown
+ * amount is never shown as 0.
  */
 fun CalreDexProductDetailDeliveryInfoResult?.getPriceText(): String {
     val deliveryInfo = this ?: return ""
@@ -28,7 +29,7 @@
         ShippingFeeType.CONDITIONAL_FREE -> {
             ResourceUtil.getFormattedString(
                 ResourceIds.IdsPrimary.delivery_fee_conditional_free,
-                String.format("%,d", deliveryInfo.freeConditionalAmount ?: 0)
+                String.format("%,d", deliveryInfo.freeConditionalAmount ?: return "")
             )
         }
 
@@ -41,42 +42,46 @@
             )
         }
 
-        // Unless both secondBaseQuantity and secondExtraFee are set, this branch gives an empty
-        // string, whatever the third range holds.
-        ShippingFeeType.RANGE_QUANTITY_PAID -> {
-            // Two-step range when only the second range is set, three-step when the third range is set too
-            if (deliveryInfo.hasBaseAndExtraPrice()) {
-                if (deliveryInfo.hasThirdBaseAndExtraPrice()) {
-                    // The second tier runs from secondBaseQuantity to thirdBaseQuantity minus 1,
-                    // and each tier's fee is baseFee plus that tier's extra fee. For example,
-                    // bases 2 and 5, baseFee 3000 and extras 1000 and 2000 give "2", "4", "4,000",
-                    // "5", "5,000". A null baseFee shows both fees as 0 here.
-                    ResourceUtil.getFormattedString(
-                        ResourceIds.IdsPrimary.delivery_fee_range_three_step,
-                        String.format("%,d", deliveryInfo.secondBaseQuantity ?: return ""),
-                        String.format("%,d", (deliveryInfo.thirdBaseQuantity ?: return "") - 1),
-                        String.format("%,d", deliveryInfo.getSecondTotalFee() ?: 0),
-                        String.format("%,d", deliveryInfo.thirdBaseQuantity ?: 0),
-                        String.format("%,d", deliveryInfo.getThirdTotalFee() ?: 0)
-                    )
-                } else {
-                    // Here a null second total returns an empty string instead of showing 0; after
-                    // the guard above, only a null baseFee can cause this.
-                    ResourceUtil.getFormattedString(
-                        ResourceIds.IdsPrimary.delivery_fee_range_two_step,
-                        String.format("%,d", deliveryInfo.secondBaseQuantity ?: return ""),
-                        String.format("%,d", deliveryInfo.getSecondTotalFee() ?: return "")
-                    )
-                }
-            } else {
-                ""
-            }
-
-        }
+        ShippingFeeType.RANGE_QUANTITY_PAID -> deliveryInfo.getRangePriceText()
 
         else -> ""
     }
 
+}
+
+/**
+ * Builds the range-quantity text of getPriceText. Unless both secondBaseQuantity and
+ * secondExtraFee are set, it gives an empty string, whatever the third range holds. Each fee is
+ * baseFee plus that range's extra fee, so a null baseFee gives an empty string as well.
+ */
+private fun CalreDexProductDetailDeliveryInfoResult.getRangePriceText(): String {
+    if (!hasBaseAndExtraPrice()) {
+        return ""
+    }
+    val secondBaseQuantity = this.secondBaseQuantity ?: return ""
+    val secondTotalFee = getSecondTotalFee() ?: return ""
+
+    // Two-step range when only the second range is set, three-step when the third range is set too
+    if (!hasThirdBaseAndExtraPrice()) {
+        return ResourceUtil.getFormattedString(
+            ResourceIds.IdsPrimary.delivery_fee_range_two_step,
+            String.format("%,d", secondBaseQuantity),
+            String.format("%,d", secondTotalFee)
+        )
+    }
+    val thirdBaseQuantity = this.thirdBaseQuantity ?: return ""
+    val thirdTotalFee = getThirdTotalFee() ?: return ""
+
+    // The second range runs from secondBaseQuantity to thirdBaseQuantity minus 1. For example,
+    // bases 2 and 5, baseFee 3000 and extras 1000 and 2000 give "2", "4", "4,000", "5", "5,000".
+    return ResourceUtil.getFormattedString(
+        ResourceIds.IdsPrimary.delivery_fee_range_three_step,
+        String.format("%,d", secondBaseQuantity),
+        String.format("%,d", thirdBaseQuantity - 1),
+        String.format("%,d", secondTotalFee),
+        String.format("%,d", thirdBaseQuantity),
+        String.format("%,d", thirdTotalFee)
+    )
 }
 
 /**
@@ -100,21 +105,37 @@
 
 /**
  * The benefit flag picks the prepaid string and otherwise the collect string; both show baseFee
- * with null as 0, and deliveryFeePayType is not read.
+ * and are empty when it is null, and deliveryFeePayType is not read.
  */
 fun CalreDexProductDetailDeliveryInfoResult?.getPointText(hasCouponDeliveryBenefit: Boolean): String {
     val deliveryInfo = this ?: return ""
     return if (hasCouponDeliveryBenefit) {
-        ResourceUtil.getFormattedString(
-            ResourceIds.IdsPrimary.delivery_fee_prepaid,
-            String.format("%,d", deliveryInfo.baseFee ?: 0)
-        )
+        deliveryInfo.getPrepaidFeeText()
     } else {
-        ResourceUtil.getFormattedString(
-            ResourceIds.IdsPrimary.delivery_fee_collect,
-            String.format("%,d", deliveryInfo.baseFee ?: 0)
-        )
-    }
+        deliveryInfo.getCollectFeeText()
+    }
+}
+
+/**
+ * Prepaid text shared by getPointText and getStatusText. A null baseFee gives an empty string,
+ * while a baseFee of 0 is a real amount and is shown.
+ */
+private fun CalreDexProductDetailDeliveryInfoResult.getPrepaidFeeText(): String {
+    return ResourceUtil.getFormattedString(
+        ResourceIds.IdsPrimary.delivery_fee_prepaid,
+        String.format("%,d", baseFee ?: return "")
+    )
+}
+
+/**
+ * Collect text shared by getPointText and getStatusText, with the same rule for baseFee as
+ * getPrepaidFeeText.
+ */
+private fun CalreDexProductDetailDeliveryInfoResult.getCollectFeeText(): String {
+    return ResourceUtil.getFormattedString(
+        ResourceIds.IdsPrimary.delivery_fee_collect,
+        String.format("%,d", baseFee ?: return "")
+    )
 }
 
 /**
@@ -153,26 +174,12 @@
     if (deliveryInfo.deliveryFeeType == ShippingFeeType.FREE) {
         sb.append(ResourceUtil.getResourceString(ResourceIds.IdsPrimary.delivery_fee_free))
     } else {
-        // Only COLLECT and PREPAID add text; any other pay type, including null, leaves the
-        // builder empty.
+        // Only COLLECT and PREPAID add text, and only when baseFee is known; any other pay type,
+        // including null, leaves the builder empty.
         when (deliveryInfo.deliveryFeePayType) {
-            PaymentType.COLLECT -> {
-                sb.append(
-                    ResourceUtil.getFormattedString(
-                        ResourceIds.IdsPrimary.delivery_fee_collect,
-                        String.format("%,d", deliveryInfo.baseFee ?: 0)
-                    )
-                )
-            }
-
-            PaymentType.PREPAID -> {
-                sb.append(
-                    ResourceUtil.getFormattedString(
-                        ResourceIds.IdsPrimary.delivery_fee_prepaid,
-                        String.format("%,d", deliveryInfo.baseFee ?: 0)
-                    )
-                )
-            }
+            PaymentType.COLLECT -> sb.append(deliveryInfo.getCollectFeeText())
+
+            PaymentType.PREPAID -> sb.append(deliveryInfo.getPrepaidFeeText())
 
             else -> Unit
         }
@@ -182,21 +189,21 @@
 
 fun CalreDexProductDetailDeliveryInfoResult?.getSubPriceText(): String {
     val deliveryInfo = this ?: return ""
-    // AREA_3 text takes both the area 2 and area 3 extra fees and shows a missing fee as 0;
-    // hasAreaOption checks that these fees are actually present.
+    // AREA_3 text takes both the area 2 and area 3 extra fees. If a fee that the level needs is
+    // missing, the whole text is empty, because a surcharge of 0 would be a false promise.
     return when (deliveryInfo.deliveryAreaType) {
         RegionLevel.AREA_2 -> {
             ResourceUtil.getFormattedString(
                 ResourceIds.IdsPrimary.delivery_fee_area2,
-                String.format("%,d", deliveryInfo.area2ExtraFee ?: 0)
+                String.format("%,d", deliveryInfo.area2ExtraFee ?: return "")
             )
         }
 
         RegionLevel.AREA_3 -> {
             ResourceUtil.getFormattedString(
                 ResourceIds.IdsPrimary.delivery_fee_area3,
-                String.format("%,d", deliveryInfo.area2ExtraFee ?: 0),
-                String.format("%,d", deliveryInfo.area3ExtraFee ?: 0),
+                String.format("%,d", deliveryInfo.area2ExtraFee ?: return ""),
+                String.format("%,d", deliveryInfo.area3ExtraFee ?: return ""),
             )
         }
 
@@ -286,7 +293,8 @@
 
 /**
  * Requires the fields that getSubPriceText prints for each level: area2ExtraFee for AREA_2, and
- * both area fees for AREA_3. Any other level gives false.
+ * both area fees for AREA_3. Any other level gives false. Whenever this is false, getSubPriceText
+ * gives an empty string.
  */
 fun CalreDexProductDetailDeliveryInfoResult?.hasAreaOption(): Boolean {
     val deliveryInfo = this ?: return false
